Wiring the messaging module gives no sign of what it did. When the bean container starts, nothing records which client name the default producer got, which ZooKeeper root path the leader election uses, or how many beans were registered. If creating the ZooKeeper Curator client fails, the exception surfaces with no hint that it came from setting up consumer leader election. Operators should be able to read from the startup log what the module configured, and see failures placed in context. Bean order, bean names and the exceptions thrown should stay exactly as they are.

The class builds the whole messaging graph in `configure`: it resolves a `GrpcStubContext`, builds one `MessageHubGrpcClient` and one `GrpcBasedMessageHub`, then hands that hub to `genProducerConfiguration` and `genConsumerConfiguration`. The producer chain derives a client name from the module's product and asks the factory to turn it into the default client name. The consumer chain opens a Curator client through `GuidanceZookeeperFactory` and builds a `ZkBasedLeaderElectorFactory` rooted at the fixed path "/sbp". None of these steps writes anything, so after startup nobody can tell from the logs what name the default producer ended up with or where election nodes live.

The most useful value to surface is the producer client name. It passes through two transformations: the base name ("default" or "default[product]") and then `producerFactory.defaultClientName`, which probably adds environment detail. Today the final string is computed inline inside the `newProducer` call and never held in a variable, so the fix is to pull it into a local, log it together with the raw product, and then pass the same local to `newProducer`. The calls stay in the same order, so behaviour is unchanged. For product "x" the log line reads "Creating default message producer with client name <name> (product: x)". Here <name> is whatever `defaultClientName("default[x]")` returns. For a module without a product the base name is "default" and the line shows "(product: null)", which correctly marks that case.

The Curator client is the riskiest step, because it touches ZooKeeper configuration that lives outside this module. I wrap the two creation calls in a try block that catches `RuntimeException`, logs at SEVERE with a message naming consumer leader election, and rethrows the same exception object. Callers still get exactly the exception they get today. The log only adds the context that the stack trace lacks. I do not catch checked exceptions because the method declares none, and I do not wrap the exception in a new type, because that would change what the container sees.

The "/sbp" literal is now needed both in the log message and in the constructor call, so I lift it into a private constant and use it in both places. That keeps the logged path from drifting away from the real one. The comment above the call still states the fixed root path, and I update it to name the constant as well as the value. The constant is private, so no other class can come to depend on it.

For the logging mechanism, the file currently uses no logger, and the rules of this codebase allow only what the file or the standard library already provides. So I use `java.util.logging` with a static `Logger` named after the class. Messages with parameters go through `Logger.log(Level, String, Object[])`, which formats with `MessageFormat`. That means I must avoid apostrophes in the patterns, since single quotes are special there. The client name itself is passed as a parameter, so brackets in "default[x]" are not a problem.

In `configure` I log once at INFO before resolving anything and once after the result list is built. The closing line reports the total and how it splits: "Registered 6 message beans: 1 gRPC client, 2 producer beans, 3 consumer beans". Those numbers follow from the lists as they stand, one client bean plus two producer descriptors plus three consumer descriptors. Computing them from `result.size()`, `producerBeans.size()` and `consumerBeans.size()` keeps the line honest if either chain later grows. The shared hub gets a FINE message, because it is not registered as a bean and otherwise leaves no trace at all.

Inside the two gen methods I log at FINE the concrete classes that were built: the producer factory and producer in one chain, and the Curator client, elector factory, consumer factory and manager in the other. I log the types rather than the objects, because their `toString` is not something I control and may be noisy. To avoid a `NullPointerException` from `getClass()` if any factory ever returns null, a small private helper yields "null" for a null reference. That guarantees the logging itself cannot change whether `configure` succeeds.

I considered logging inside every public factory method instead, but most of them are one-line constructors with nothing interesting to report. That would only add noise at the same level as the meaningful lines. Logging the derived values where they are computed (client name, root path, Curator creation) and the summaries in the orchestration methods gives a short, readable startup trace.

Nothing else needs to change. The returned list keeps its order (client, producer factory, producer, Curator client, consumer factory, manager). The public method signatures are untouched, and the `new MessageBeanConfiguration()` use in the example still compiles and behaves the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. It should check that `defaultMessageProducer` still calls `newProducer` with exactly the output of `defaultClientName`, for both a null and a non-null product. It should check that `consumerLeaderElectorFactory` still roots the elector at "/sbp". It should check that a `RuntimeException` from Curator creation propagates as the identical instance. A handler attached to the class's logger can verify that the SEVERE record is emitted on failure and that the summary line reports the three counts.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.curator.framework.CuratorFramework;
 
 public class MessageBeanConfiguration implements BeanConfiguration {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MessageBeanConfiguration.class.getName());
+
+  private static final String ELECTION_ROOT_PATH = "/sbp";
 
   public MessageHubGrpcClient messageHubGrpcClient(GrpcStubContext grpcStubContext) {
     return new MessageHubGrpcClient(grpcStubContext);
@@ -55,17 +62,30 @@
       ModuleInfoBean moduleInfoBean) {
     String product = moduleInfoBean.getProduct();
     String baseName = product == null ? "default" : String.format("default[%s]", product);
-    return producerFactory.newProducer(producerFactory.defaultClientName(baseName));
+    String clientName = producerFactory.defaultClientName(baseName);
+    LOGGER.log(Level.INFO,
+        "Creating default message producer with client name {0} (product: {1})",
+        new Object[]{clientName, product});
+    return producerFactory.newProducer(clientName);
   }
 
   public CuratorFramework curatorFramework() {
-    GuidanceZookeeper guidanceZookeeper = GuidanceZookeeperFactory.create();
-    return guidanceZookeeper.create();
+    LOGGER.info("Creating ZooKeeper Curator client for consumer leader election");
+    try {
+      GuidanceZookeeper guidanceZookeeper = GuidanceZookeeperFactory.create();
+      return guidanceZookeeper.create();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Failed to create ZooKeeper Curator client for consumer leader election", e);
+      throw e;
+    }
   }
 
   public ConsumerLeaderElectorFactory consumerLeaderElectorFactory(CuratorFramework client) {
-    // Election nodes are placed under the fixed ZooKeeper root path "/sbp".
-    return new ZkBasedLeaderElectorFactory(client, "/sbp");
+    // Election nodes are placed under the fixed ZooKeeper root path ELECTION_ROOT_PATH ("/sbp").
+    LOGGER.log(Level.INFO, "Creating ZooKeeper based leader elector factory under root path {0}",
+        ELECTION_ROOT_PATH);
+    return new ZkBasedLeaderElectorFactory(client, ELECTION_ROOT_PATH);
   }
 
   public MessageConsumerFactory defaultMessageConsumerFactory(MessageHub messageHub,
@@ -80,11 +100,13 @@
 
   @Override
   public List<BeanDesc<?>> configure(BeanProvider beanProvider) {
+    LOGGER.info("Configuring message beans: gRPC client, producer chain and consumer chain");
     GrpcStubContext grpcStubContext = beanProvider.getBean(GrpcStubContext.class);
     MessageHubGrpcClient messageHubGrpcClient = messageHubGrpcClient(grpcStubContext);
     // This single hub is passed to both chains, so producers and consumers share the same gRPC
     // client and organization scoping.
     MessageHub messageHub = grpcBasedMessageHub(messageHubGrpcClient);
+    LOGGER.fine("Created gRPC based message hub shared by the producer and consumer chains");
 
     List<BeanDesc<?>> producerBeans = genProducerConfiguration(beanProvider, messageHub);
     List<BeanDesc<?>> consumerBeans = genConsumerConfiguration(messageHub);
@@ -95,6 +117,10 @@
     result.add(BeanDesc.of(messageHubGrpcClient));
     result.addAll(producerBeans);
     result.addAll(consumerBeans);
+
+    LOGGER.log(Level.INFO,
+        "Registered {0} message beans: 1 gRPC client, {1} producer beans, {2} consumer beans",
+        new Object[]{result.size(), producerBeans.size(), consumerBeans.size()});
 
     return result;
   }
@@ -109,6 +135,8 @@
         envInfoProvider);
     MessageProducer messageProducer =
         defaultMessageProducer(messageProducerFactory, moduleInfoBean);
+    LOGGER.log(Level.FINE, "Producer chain built: factory={0}, producer={1}",
+        new Object[]{typeName(messageProducerFactory), typeName(messageProducer)});
 
     return Arrays.asList(
         BeanDesc.of(messageProducerFactory),
@@ -126,6 +154,10 @@
         messageHub,
         consumerLeaderElectorFactory);
     MessageConsumerManager messageConsumerManager = messageConsumerManager(messageConsumerFactory);
+    LOGGER.log(Level.FINE,
+        "Consumer chain built: curator={0}, electorFactory={1}, factory={2}, manager={3}",
+        new Object[]{typeName(curatorFramework), typeName(consumerLeaderElectorFactory),
+            typeName(messageConsumerFactory), typeName(messageConsumerManager)});
 
     return Arrays.asList(
         BeanDesc.of(curatorFramework),
@@ -134,4 +166,8 @@
     );
   }
 
+  private static String typeName(Object bean) {
+    return bean == null ? "null" : bean.getClass().getName();
+  }
+
 }
